The sex picker only honours setSex before it is first shown. On a dialog that has already been opened, setSex has no visible effect and the highlight stays on whatever was tapped last. The dialog also reports only the label text, so its owner cannot get the choice back in the numeric codes setSex takes.

Please let setSex move the highlight at any time, make a tap update the current code, and expose it through getSex, already up to date inside the callback. Give the codes public names. Existing callers, the label callback and the null-listener behaviour must keep working.

The dialog holds its state in two places that drift apart. One is the sex field, which setSex writes; the other is the selected flag on maleView and femaleView, which is what the user sees. The header comment admits the consequence: setSex must come before the first show, because updateSelection reads the field only during onCreate. After that, the field and the picture on screen have nothing to do with each other.

The drift runs both ways. setSex stores its argument and returns this, without touching a view, so on a dialog that has already been created it changes nothing visible. In the other direction, a tap flips the two selected flags directly in onClick and leaves the field alone. Neither path knows about the other, so whichever came last on screen wins, whatever the owner asked for.

A concrete sequence shows it. An owner calls setSex(1).show() and the male option is highlighted. The user taps female: femaleView becomes selected, the listener gets the female label, the dialog closes, and sex is still 1. If the owner keeps the instance and later calls setSex(1).show() again, perhaps because the change was rejected elsewhere, the sheet opens with female highlighted. With the new lines the tap sets sex to 2, the second setSex puts it back to 1 and refreshes the views, and male is highlighted again.

This matters for how the dialog is used. MyInfoActivity keeps one in a genderDialog field and calls setSex with 1, 2 or 0 followed directly by show, which is exactly the pattern that looks as if it should work on a reused instance. Whether that field is rebuilt for every opening still has to be checked; if it is, nothing changes there, and if it is not, the highlight starts to follow the value passed.

The second gap is what comes back out. The listener receives the displayed text of the option, so an owner that thinks in codes has to compare a label to recover 1 or 2. Labels are display text and may vary with wording or language, which makes them a poor thing to compare. Since the dialog already takes a code in, handing the same code back is the natural counterpart, and getSex does that with no extra state.

I considered adding a second parameter or a second method to SexListener. Either would break every existing implementation, since the interface is implemented by an anonymous class in MyInfoActivity, and a default method depends on a language level I would have to confirm first. A getter leaves the interface untouched. It only helps if it is current when the callback runs, so the field must be written before onSexSelected is called, not afterwards.

The cleanest shape is to make the field the single truth and let updateSelection be the only code that touches the selected flags. Its three branches then reduce to two comparisons: male is selected when the code is 1, female when it is 2. For 0, or for a stray value such as 7, both comparisons are false and neither option is highlighted, which is what the final else does at present. setSex and the tap handling both call it after writing the field.

Calling updateSelection from setSex brings one new hazard: the usual chain runs setSex before show, when the views do not exist yet. Without protection, the most common use of the class would fail with a null pointer. So updateSelection returns early while either view is missing, and the call already made during onCreate applies the stored code once they are there. The first opening therefore behaves as before: setSex(2).show() still comes up with female highlighted.

The two branches of onClick are the same steps with the options swapped, and each would now need the field write as well. I prefer one private helper that takes the code and the tapped view, so the order of writing the code, refreshing, reporting and dismissing is stated once. The null-listener rule stays as it is: such a tap closes the dialog without changing or reporting the selection, so getSex keeps the earlier value as well. The text passed to the listener still comes from the tapped view.

Naming the codes is a small part of the same job. Once a caller reads a code back, it needs something to compare it with, and bare 1 and 2 would spread further. The constants are plain ints with the present values, so setSex(1) and setSex(0) compile and mean the same. I leave unknown codes unvalidated; getSex returns whatever was given, which is simple and is documented. One more thing deserves a sentence in the comment on setSex: once the dialog has been created, it touches views, so it belongs on their thread.

Tests should pin down the transitions and not just the first opening. Setting 1, showing, tapping female and reading getSex inside the callback should give 2 along with the female label. Calling setSex(1) after that should select male and clear female, and setSex(0) should clear both. Calling setSex before any show must not throw. With a null listener, a tap after setSex(1) should dismiss and leave getSex at 1.

@@ -1,7 +1,8 @@
 /*
  * Presents a bottom sheet with male and female options, pre-highlights the value given through
- * setSex, and reports the chosen option's label to a SexListener before closing. setSex must be
- * called before the dialog is first shown, since updateSelection reads sex only during onCreate.
+ * setSex, and reports the chosen option's label to a SexListener before closing. The sex field is
+ * the single source of the highlight: setSex and a reported tap both write it and then refresh the
+ * views, so setSex works before and after the first show, and getSex returns the current code.
  */
 package com.solrotra.client.app.app.widget.dialog;
 
@@ -19,15 +20,22 @@
 
 public class SexSelectDialog extends Dialog implements View.OnClickListener {
 
+    /** Highlights neither option. */
+    public static final int SEX_NONE = 0;
+    /** Highlights the male option. */
+    public static final int SEX_MALE = 1;
+    /** Highlights the female option. */
+    public static final int SEX_FEMALE = 2;
+
     private TextView maleView;
     private TextView femaleView;
 
     private SexListener listener;
     /**
-     * 1 selects male and 2 selects female; anything else, including the default 0, selects
-     * neither.
+     * SEX_MALE selects male and SEX_FEMALE selects female; anything else, including the default
+     * SEX_NONE, selects neither.
      */
-    private int sex;
+    private int sex = SEX_NONE;
 
     public SexSelectDialog(@NonNull Context context, SexListener listener) {
         super(context, R.style.ThemeOverlay_AppCompat_Dialog);
@@ -60,49 +68,56 @@
     }
 
     private void updateSelection() {
-        if (sex == 1) {
-            maleView.setSelected(true);
-            femaleView.setSelected(false);
-        } else if (sex == 2) {
-            femaleView.setSelected(true);
-            maleView.setSelected(false);
-        } else {
-            maleView.setSelected(false);
-            femaleView.setSelected(false);
+        // setSex may run before the views exist; onCreate calls this again once they do.
+        if (maleView == null || femaleView == null) {
+            return;
         }
+        maleView.setSelected(sex == SEX_MALE);
+        femaleView.setSelected(sex == SEX_FEMALE);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_male:
-                if (listener != null) {
-                    maleView.setSelected(true);
-                    femaleView.setSelected(false);
-                    // The listener receives the view's displayed text, not the numeric code.
-                    listener.onSexSelected(maleView.getText().toString());
-                }
-                // Dismisses even with a null listener, in which case the selection is neither
-                // changed nor reported.
-                dismiss();
+                choose(SEX_MALE, maleView);
                 break;
             case R.id.tv_female:
-                if (listener != null) {
-                    femaleView.setSelected(true);
-                    maleView.setSelected(false);
-                    listener.onSexSelected(femaleView.getText().toString());
-                }
-                dismiss();
+                choose(SEX_FEMALE, femaleView);
                 break;
         }
     }
 
+    private void choose(int code, TextView option) {
+        if (listener != null) {
+            // Stored before the callback, so getSex already returns the new code inside it.
+            sex = code;
+            updateSelection();
+            // The listener receives the view's displayed text, not the numeric code.
+            listener.onSexSelected(option.getText().toString());
+        }
+        // Dismisses even with a null listener, in which case the selection is neither
+        // changed nor reported.
+        dismiss();
+    }
+
     /**
-     * Returns this so the call can be chained between construction and show.
+     * Sets the highlighted option, before the first show or at any later time. Once the dialog
+     * has been created this touches its views, so call it on their thread. Returns this so the
+     * call can be chained with show.
      */
     public SexSelectDialog setSex(int sex) {
         this.sex = sex;
+        updateSelection();
         return this;
+    }
+
+    /**
+     * Returns the current code: the one last given to setSex, unchanged even if unknown, or that
+     * of the option tapped and reported since then.
+     */
+    public int getSex() {
+        return sex;
     }
 
     public interface SexListener {
